The test helpers in this package repeat themselves. The check that something is on screen, the tap that settles afterwards, the match on a role and the text field lookup are each written out several times. The loop in `choose` is hard to follow, because it mixes waiting, tapping and a condition whose tapping branch is always false. The JSON bodies are also long `put` chains. Each of these should be stated once, so that a reader sees what a helper does and a later correction is made in one place. Helper names, parameters, timeouts, taps and failure texts must stay as they are.

These helpers sit between the tests and the Compose test API, and most of them do one of two things: ask whether a node exists, or tap one. The question is always spelled `onAllNodes(...).fetchSemanticsNodes()` followed by `isNotEmpty()` or `isEmpty()`. It appears once in `waitForText`, once in `tapButton` and twice in `choose`. The tap is `performClickSafely()` followed by `waitForIdle()`, and it appears in `openFromMenu`, in `tapButton` and twice in `choose`. None of this is wrong today, but the intent of each helper is buried under the same plumbing.

The worst case is `choose`. Its `waitUntil` condition is an `if` whose first branch is a boolean `&&` with a `run` block on the right, and that block taps the field, waits for idle and ends in `false`. To understand it, I have to notice that the whole first branch can never be true: either the placeholder is absent and the left side is false, or the block runs and yields `false`. So the condition is really just "the option is shown", with a tap as a side effect when it is not shown and the field is there.

I therefore want a small set of private functions that name these operations. `isShown` takes a `SemanticsMatcher` and answers whether at least one node matches at that moment. `tapNode` takes a matcher and an index that defaults to 0, taps through `performClickSafely()` and then calls `waitForIdle()`. `hasRole` wraps `SemanticsMatcher.expectValue(SemanticsProperties.Role, role)`, which both `tapButton` and `answer` need. All of them are private, because they are building blocks for these helpers and the package does not need more public names.

With those in place, `choose` can say what it means. On each poll it reads whether the option is shown into `open`, taps the field if the option is not shown and the placeholder is, and returns `open`. The order matters here. `open` is read before the tap, so a poll that taps still reports false and the next poll looks again. If I computed the result after the tap, the loop could finish one poll earlier, which is a change in timing I have no reason to make.

Take `choose("Disciplina", "Matemática")` as an example. While neither text is on screen, the present condition evaluates the placeholder check to false, and the new one skips the tap and returns an `open` of false. Once "Disciplina" appears, both versions tap it, wait for idle and return false. Once "Matemática" is shown, the present code takes the `else true` branch and the new code returns an `open` of true. Both then tap the first node with the option text and wait for idle. If the option is already shown on the first poll, neither version touches the field.

In `tapButton` the index is the one interesting detail. At present it is `fetchSemanticsNodes().size - 1` when `last` is set and 0 otherwise. I use `lastIndex`, which is the same number: with two buttons reading "Entrar", `size - 1` is 1 and `lastIndex` is 1, so the second one is tapped. The wait for an enabled match still comes first with its 10,000 ms limit, and the tap still goes to a node chosen from all matches, not only the enabled ones. That second point might be worth questioning one day, but restricting the choice could tap a different button, so I leave it alone.

In `fill`, the same lookup for the label and `hasSetTextAction()` is written three times. I hold the node interaction in a local `field` and use it for scrolling, clearing and typing. This is safe because a `SemanticsNodeInteraction` is not a snapshot: it keeps the selector and resolves it again for every action. After the text is cleared, the typing step looks the field up afresh, just as the repeated expression does. The scroll stays inside `runCatching`, since a field without a scrolling parent makes `performScrollTo()` throw. The only difference I can think of is in the framework's own wording if the field disappears between two steps, because a reused interaction remembers the node it saw last.

`answer` is the place where I must resist the new tap function. It clicks the radio button, advances `mainClock` by 400 ms and only then waits for idle. `tapNode` would insert another `waitForIdle()` between the click and the clock advance. That may well be harmless, but the runner moves on by itself after an answer, and an extra synchronisation point there could shift when that happens. So `answer` only picks up `hasRole` and keeps its own click, clock and idle sequence.

`waitForText` builds its matcher twice, once for the wait and once for the node it returns, so I keep it in a local. Its failure path also gathers every root and prints each one, which takes up more room than the wait itself. I move that into a private `screenDump`, which leaves the helper with three visible steps: wait, report, return. The message keeps its form, so a missing "Entrar" still reads "'Entrar' not shown; screen:" followed by the printed roots joined by newlines, and the timeout stays attached as the cause.

It is tempting to go further and let `tapButton` and `choose` report the screen on a timeout too, now that the dump has a name. I decide against it here. Those two currently let the `waitUntil` timeout through unchanged, and turning it into an `AssertionError` changes the exception a failing test sees. That is a separate improvement with its own justification, not part of removing repetition.

The `PortalState` helpers have a different kind of repetition. `newStudent` and `sit` build five request bodies from `org.json.JSONObject()`, four of them with `put` chains, and the field names disappear among the calls. A private `requestBody` that takes name and value pairs lets each body read as a list of fields. It folds over the pairs and calls `put` on one object, so the fields go in in the order given, as they do in the chains. With no pairs it returns an empty object, which is what `open` receives today.

I considered passing `fields.toMap()` to the `JSONObject` map constructor instead of folding. Implementations of `org.json` differ in how that constructor wraps nested values, and `sit` passes an `org.json.JSONArray` as the answers. Calling `put` keeps to the method already in use, so the array is stored as it is now. For answers "A" and "C" and an access id of "x1", both forms give an object with `answers` holding those two letters and `accessId` holding "x1". The value type is nullable, so the function accepts whatever `put` itself accepts and makes no assumption about the type of `outbox.last().code`.

Nothing changes for the tests that use these functions. The signatures and the defaults, such as the 15,000 ms in `waitForText` and `last = false` in `tapButton`, stay as they are. The test classes obtain their state through `TestPortal.reset`, which has no part in any of this. I keep the fully qualified `org.json` and `java.util.UUID` names, because that is how these helpers already refer to them, and so no import has to change.

I do not plan a separate test for the private functions, since every one of them is exercised through the helpers that call them. What the existing suites should pin down is that menu navigation, typing, the selection steps and the exam runner still behave the same. The cases to watch are a selection whose field is still loading when `choose` starts, a `tapButton` call with `last = true` while two buttons share a text, and a run of several `answer` calls in a row. If those pass unchanged, the simplification has kept its promise.

@@ -39,23 +39,41 @@
     }
 }
 
+// Whether at least one node matches right now, without waiting.
+private fun ComposeTestRule.isShown(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+// Taps the matching node at [index], then lets the screen settle.
+private fun ComposeTestRule.tapNode(matcher: SemanticsMatcher, index: Int = 0) {
+    onAllNodes(matcher)[index].performClickSafely()
+    waitForIdle()
+}
+
+// Matches nodes that carry this semantics role.
+private fun hasRole(role: Role): SemanticsMatcher =
+    SemanticsMatcher.expectValue(SemanticsProperties.Role, role)
+
+// Every root on the screen in print, for failure messages.
+private fun ComposeTestRule.screenDump(): String {
+    val roots = onAllNodes(androidx.compose.ui.test.isRoot())
+    return roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
+}
+
 // Waits until a node with this text is shown (the app loads over HTTP).
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
+    val matcher = hasText(text, substring = substring)
     try {
-        waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMs) { isShown(matcher) }
     } catch (timeout: androidx.compose.ui.test.ComposeTimeoutException) {
-        val roots = onAllNodes(androidx.compose.ui.test.isRoot())
-        val shown = roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
-        throw AssertionError("'$text' not shown; screen:\n$shown", timeout)
+        throw AssertionError("'$text' not shown; screen:\n${screenDump()}", timeout)
     }
-    return onAllNodes(hasText(text, substring = substring))[0]
+    return onAllNodes(matcher)[0]
 }
 
 // Opens a screen from the side menu by the first line of its label.
 fun ComposeTestRule.openFromMenu(label: String) {
     onNodeWithContentDescription("Menu").performClick()
-    onAllNodes(hasText(label) and hasClickAction())[0].performClickSafely()
-    waitForIdle()
+    tapNode(hasText(label) and hasClickAction())
 }
 
 // Draws a view into a PNG (needs @GraphicsMode(NATIVE)).
@@ -68,19 +86,19 @@
 
 // Types into the text field with this label.
 fun ComposeTestRule.fill(label: String, value: String) {
-    runCatching { onAllNodes(hasText(label) and hasSetTextAction())[0].performScrollTo() }
-    onAllNodes(hasText(label) and hasSetTextAction())[0].performTextClearance()
-    onAllNodes(hasText(label) and hasSetTextAction())[0].performTextInput(value)
+    val field = onAllNodes(hasText(label) and hasSetTextAction())[0]
+    runCatching { field.performScrollTo() }
+    field.performTextClearance()
+    field.performTextInput(value)
 }
 
 // Taps the button (not a tab or a label) with this text; the last one drawn when [last].
 // Waits until it is enabled, as buttons stay off while their screen loads.
 fun ComposeTestRule.tapButton(text: String, last: Boolean = false) {
-    val matcher = hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-    waitUntil(10_000) { onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-    val buttons = onAllNodes(matcher)
-    buttons[if (last) buttons.fetchSemanticsNodes().size - 1 else 0].performClickSafely()
-    waitForIdle()
+    val matcher = hasText(text) and hasRole(Role.Button)
+    waitUntil(10_000) { isShown(matcher and isEnabled()) }
+    val index = if (last) onAllNodes(matcher).fetchSemanticsNodes().lastIndex else 0
+    tapNode(matcher, index)
 }
 
 // Fills in and sends the open login dialog.
@@ -105,33 +123,48 @@
 // Opens a selection step's options and picks one.
 // The field stays off until its options have loaded, so the tap is repeated until they show.
 fun ComposeTestRule.choose(placeholder: String, option: String) {
+    val field = hasText(placeholder)
+    val wanted = hasText(option)
     waitUntil(15_000) {
-        if (onAllNodes(hasText(option)).fetchSemanticsNodes().isEmpty()) {
-            onAllNodes(hasText(placeholder)).fetchSemanticsNodes().isNotEmpty() && run {
-                onAllNodes(hasText(placeholder))[0].performClickSafely()
-                waitForIdle()
-                false
-            }
-        } else true
+        val open = isShown(wanted)
+        if (!open && isShown(field)) tapNode(field)
+        open
     }
-    onAllNodes(hasText(option))[0].performClickSafely()
-    waitForIdle()
+    tapNode(wanted)
 }
+
+// A JSON request body with these fields, put in the order given.
+private fun requestBody(vararg fields: Pair<String, Any?>): org.json.JSONObject =
+    fields.fold(org.json.JSONObject()) { body, (name, value) -> body.put(name, value) }
 
 // A new student account in the stand-in, created through its emailed-code flow.
 fun PortalState.newStudent(name: String, email: String): PortalState.Account {
     val challenge = requestRegistration(
-        org.json.JSONObject().put("name", name).put("email", email).put("password", "Segredo#2024").put("contact", "841234567")
+        requestBody(
+            "name" to name,
+            "email" to email,
+            "password" to "Segredo#2024",
+            "contact" to "841234567"
+        )
     )
-    confirmRegistration(org.json.JSONObject().put("challengeId", challenge.getString("challengeId")).put("code", outbox.last().code))
+    confirmRegistration(
+        requestBody(
+            "challengeId" to challenge.getString("challengeId"),
+            "code" to outbox.last().code
+        )
+    )
     return student(email)
 }
 
 // A test sat in the stand-in by [account] (a rewarded video pays its lives), answers in letters.
 fun PortalState.sit(account: PortalState.Account, testId: String, vararg answers: String) {
-    rewardedVideo(account, org.json.JSONObject().put("adToken", java.util.UUID.randomUUID().toString()))
-    val access = open(account, testId, false, org.json.JSONObject()).getJSONObject("access").getString("id")
-    submit(account, testId, false, org.json.JSONObject().put("answers", org.json.JSONArray(answers.toList())).put("accessId", access))
+    rewardedVideo(account, requestBody("adToken" to java.util.UUID.randomUUID().toString()))
+    val access = open(account, testId, false, requestBody()).getJSONObject("access").getString("id")
+    val sheet = requestBody(
+        "answers" to org.json.JSONArray(answers.toList()),
+        "accessId" to access
+    )
+    submit(account, testId, false, sheet)
 }
 
 // Moves the app's clock on a second at a time until [condition] holds, for waits that start only
@@ -148,8 +181,7 @@
 
 // Picks an answer letter in the exam runner; the runner moves on to the next question by itself.
 fun ComposeTestRule.answer(letter: String) {
-    onAllNodes(hasText("$letter.") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[0]
-        .performClickSafely()
+    onAllNodes(hasText("$letter.") and hasRole(Role.RadioButton))[0].performClickSafely()
     mainClock.advanceTimeBy(400)
     waitForIdle()
 }
